Edition feeds are parsed in bulk, whole edition lists at once and often with many pages per edition, and the parser does more work than it needs to. It builds the whole edition, parses the date and reads the sections before it finds out that the required "pages" array is missing, and its lists grow one element at a time. Parsing should reject unusable feeds sooner and allocate less for valid ones, with the same results.

Right now `parse` creates a `ReaderEdition` inside the try block and copies about a dozen root fields into it. It runs `Instant.parse` on any `lastModified` and walks the optional `sections` array. Only then does it call `mRootJson.getJSONArray("pages")`, which is the one required lookup on the root that decides whether the edition is usable at all. When "pages" is absent, that call throws, the catch prints the trace and returns `mDefault`, and everything built before it is thrown away. Editions are also parsed as lists through `ListParser`, so this path runs once per edition, and a page-heavy edition runs `parsePage` once per page. The two `ArrayList`s start at the default capacity and re-copy their backing arrays as they grow, even though the exact sizes come from `JSONArray.length()`.

My fix is to fetch the pages array first, before anything is allocated, and to record its length. A feed without pages then fails at the first statement of the try. The sections and pages lists get created at their final size, and the loops use the recorded counts instead of asking the array every time. I am keeping the per-page work in `parsePage` as it is. It is protected and may be overridden, and its signature and the order in which it reads the edition's guid, publication id, encryption and cache flags have to stay.

Take the input {"guid": "ed-20240201"}. Today it builds an edition, sets its guid, url, cache flag and the null optional fields, finds no sections and then throws on "pages", so the result is `mDefault`. With the early lookup it throws before `new ReaderEdition()` runs and gives the same `mDefault`. For a valid feed with 12 page entries, the current code grows the pages list past its starting capacity on the way to 12. The new code allocates room for exactly 12, and `pageCount` still falls back to `pages.size()`, which is 12.

Returned values do not change for any input. Every feed that used to reach `mDefault` still does, and every edition that parsed before gets the same fields in the same order, because the field setters and `parsePage` calls run exactly as before. The only visible difference is which stack trace gets printed when a feed has several faults at once. A feed with an unreadable `lastModified` and no "pages" now prints the missing-array exception rather than the date-parse exception. Nothing checks that output, and the comments that describe "pages" as required stay true. The inline comment beside the old lookup moves with the lookup to the top of the try.

The existing tests already cover the important cases. The assertion that {"guid": "ed-20240201"} parses to null exercises the new early exit, and the full-feed assertion checks that pages and sections still come out intact. A useful extra test is a feed with sections but no pages, which should still return null. Another is an edition whose "pages" array is empty, which should give an empty page list and a `pageCount` of 0 when the root has no "pageCount".

@@ -42,6 +42,11 @@
 
         super.parse(pReaderStream);
         try {
+            // getJSONArray makes "pages" required, unlike the sections. It is looked up first so a
+            // feed without it is rejected before any other field, date or section is parsed.
+            JSONArray pagesJson = mRootJson.getJSONArray("pages");
+            int pageTotal = pagesJson.length();
+
             results = new ReaderEdition();
 
             results.setEditionGuid(mRootJson.optString("guid", mFeed.getId()));
@@ -68,8 +73,10 @@
 
             JSONArray sectionsJson = mRootJson.optJSONArray("sections");
             if (sectionsJson != null) {
-                List<ReaderSection> sections = new ArrayList<>();
-                for (int i = 0; i < sectionsJson.length(); i++) {
+                int sectionTotal = sectionsJson.length();
+                // Sized up front so the list never regrows while the sections are read.
+                List<ReaderSection> sections = new ArrayList<>(sectionTotal);
+                for (int i = 0; i < sectionTotal; i++) {
                     JSONObject j = sectionsJson.getJSONObject(i);
                     ReaderSection section = new ReaderSection();
                     section.name = j.optString("name", null);
@@ -81,10 +88,9 @@
                 results.setSections(sections);
             }
 
-            List<ReaderPage> pages = new ArrayList<>();
-            // getJSONArray makes "pages" required, unlike the sections.
-            JSONArray pagesJson = mRootJson.getJSONArray("pages");
-            for (int i = 0; i < pagesJson.length(); i++) {
+            // Sized from the array looked up at the start, so the list never regrows.
+            List<ReaderPage> pages = new ArrayList<>(pageTotal);
+            for (int i = 0; i < pageTotal; i++) {
                 pages.add(parsePage(pagesJson.getJSONObject(i), results));
             }
             results.setPages(pages);
